The map list request parses its reply in a roundabout way. Every header field is first read into a local and then copied across. The success flag sits in a throwaway boolean. The results array is turned back into text and parsed a second time. Each link is built inline inside the loop. This makes it harder than it should be to see what the parser accepts. The parsing should read plainly, with the results array used directly when the server sends one. Callers must see no difference: the same fields, the same lists and the same failures for every reply.

The parser is short, but it makes the reader do extra work. It reads `msg`, `code`, `curPage`, `totalPages` and `count` into five locals and then copies each into `result` a few lines later. Each value appears three times for one assignment. The success flag goes into `suc`, which is used exactly once, in the `if` right below. All of this is noise around a plain field-by-field copy.

The odder part is how `results` is read. The code calls `optString("results")`. When the value is a JSON array, that gives the array's text form. The text is checked with `TextUtils.isEmpty` and fed back into `new JSONArray(...)`. So an array that org.json has already parsed gets serialised and parsed again on every successful page. The comment admits this openly. The round trip is the main thing I want to remove.

I cannot simply switch to `optJSONArray("results")` and treat null as an empty page. That would quietly change what some replies produce. Today a results value that is a string holding array text is parsed into links. With a bare `optJSONArray` it would become an empty list. A value of another kind, such as an object, a number or plain text, currently makes `new JSONArray` throw. The catch then leaves `result.results` null. A bare `optJSONArray` would give an empty list there instead. The task is explicitly about readability with no difference for callers, so the fallback has to stay.

My plan is to take `optJSONArray("results")` first. That is the normal case and needs no second parse. Only when it returns null do I fall back to the old path: read `optString("results")`, and if that is not empty, build the array from the text with `new JSONArray`. Together the two branches cover every case the old code covered, with the same outcomes.

When `results` is an array, the array comes back directly. The old code got an equal array through the text round trip, so the same items are produced. When `results` is missing or an empty string, `optJSONArray` gives null, the text is empty, and no array is built, so the page is an empty list. When `results` is a non-empty string or another non-array value, the text path runs as before and either parses or throws, with the same result. After this branch the loop only runs when `array` is not null.

Take a reply with `isSuccess` true and `results` equal to an array holding one object with name "A" and url "u". Today `optString` yields the text of that array, `new JSONArray` parses it back, and the page holds one link named "A" with url "u". After the change `optJSONArray` hands back the array itself, the loop runs once, and the page holds the same single link without the text detour. Now take a reply whose `results` is the string "[]". Today the text is "[]", it parses to an empty array, and the page is an empty list. After the change `optJSONArray` returns null because the value is a string, the fallback reads the same text "[]", and the page is again an empty list.

For the header I drop the locals and assign straight from `object.optString` and `object.optInt` into `result.message`, `result.code`, `result.curPage`, `result.totalPages` and `result.count`. The order stays the same, and all of it still comes before the success flag is read. The existing comment about a failed call still reporting its code and message therefore stays true. The flag becomes `if(object.getBoolean("isSuccess"))` directly. `getBoolean` still throws when the key is missing, so the comment about `results` never being assigned still holds and stays.

Inside the loop, building a `ResourceLink` field by field is the last bit of inline clutter. I move it into a small private static method that takes one item `JSONObject`, reads `name` and `url` with `getString`, and returns the link. Because `getString` throws `JSONException`, the method declares it. That needs an `org.json.JSONException` import next to the existing `JSONArray` and `JSONObject` imports. The exception still escapes the loop before `result.results = items` runs. One bad item therefore still drops the whole page, and the comment describing that stays accurate. The surrounding `catch (Exception e)` stays as it is, so the method still never throws and never returns null. A null `response` still ends in that catch.

Nothing outside the method changes. The method name, page size, token and login flags and the custom parser flag are untouched. The UI fragment that builds the request with the no-argument constructor keeps working as before. I also keep the file's own style: `if(...){` without spaces, and comments at the same indent. The comment about `optString` returning a JSON array's text form would become false, so I rewrite it. The new comment says the array is used directly and text is parsed only as a fallback, and that a missing or empty value still gives an empty list rather than null.

A test should pin down the cases where behaviour could have drifted. A real array of two valid items should give two links in order. An array where the second item lacks `url` should give null results, with code and message still filled in. A string-encoded array should still parse into links. A missing `results` and an empty-string `results` should both give an empty list. An object-valued `results` should give null results. A reply without `isSuccess` should carry its header fields but no list.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MapListRequest extends PageRequest<ResourceLink> {
@@ -51,37 +52,32 @@
         ApiResponse<List<ResourceLink>> result = new ApiResponse<>();
         try {
             JSONObject object = new JSONObject(response);
-            String msg = object.optString("msg");
-            int code = object.optInt("code");
-            int curPage = object.optInt("curPage");
-            int totalPage = object.optInt("totalPages");
-            int count = object.optInt("count");
             // The header and paging fields are copied before the success flag is read, so a failed
             // call still reports its code and message.
-            result.message = msg;
-            result.code = code;
-            result.curPage = curPage;
-            result.totalPages = totalPage;
-            result.count = count;
+            result.message = object.optString("msg");
+            result.code = object.optInt("code");
+            result.curPage = object.optInt("curPage");
+            result.totalPages = object.optInt("totalPages");
+            result.count = object.optInt("count");
             // getBoolean throws when isSuccess is missing, so results is never assigned; the same
             // holds when isSuccess is false.
-            boolean suc = object.getBoolean("isSuccess");
-            if(suc){
+            if(object.getBoolean("isSuccess")){
                 List<ResourceLink> items = new ArrayList<>();
-                // optString returns a JSON array's text form, which is parsed again below; a
-                // missing or empty results value gives an empty list, not null.
-                String results = object.optString("results");
-                if(!TextUtils.isEmpty(results)){
-                    JSONArray array = new JSONArray(results);
+                // A JSON array is used as it is; any other value falls back to parsing its text,
+                // and a missing or empty results value gives an empty list, not null.
+                JSONArray array = object.optJSONArray("results");
+                if(array == null){
+                    String text = object.optString("results");
+                    if(!TextUtils.isEmpty(text)){
+                        array = new JSONArray(text);
+                    }
+                }
+                if(array != null){
                     for (int i = 0; i < array.length(); i++) {
                         // An item without name or url throws, and results is assigned only after
                         // the loop, so one bad item drops the whole page: two items where the
                         // second lacks url yield no list at all.
-                        JSONObject item = array.getJSONObject(i);
-                        ResourceLink link = new ResourceLink();
-                        link.name = item.getString("name");
-                        link.url = item.getString("url");
-                        items.add(link);
+                        items.add(parseLink(array.getJSONObject(i)));
                     }
                 }
                 result.results = items;
@@ -91,4 +87,11 @@
         }
         return result;
     }
+
+    private static ResourceLink parseLink(JSONObject item) throws JSONException {
+        ResourceLink link = new ResourceLink();
+        link.name = item.getString("name");
+        link.url = item.getString("url");
+        return link;
+    }
 }
